The gift wrapper picker silently hides any wrapper whose category is not among the loaded categories. If the category list is empty or lags behind the wrapper list, some or all wrappers vanish with no hint, and one that is already selected disappears from view too. Every loaded wrapper should be offered. Those without a known category should appear without a header, in the usual sort order, placed so that they do not look like part of another category. Wrappers with a known category should keep their present headers, order and selection marking.

The list for the picker is built in updateUiState. It groups wrapperSelectors by categoryId, turns each group into sorted WrapperSelectorItem entries, and then walks the sorted categories, looking each group up by the id of the category. The category list is what drives the output. A group whose key matches no category is built in full, with its sorting and its callbacks, and then nobody asks for it. The comment above the grouping states this outright: such wrappers are never looked up, so they are not shown.

I consider that a bug rather than a rule worth keeping. The wrappers and the categories sit in two separate fields, both starting as empty lists, and nothing in these lines ties one to the other. A wrapper can therefore point at a category that is absent from categories, and the worst case is an empty category list, where every loaded wrapper disappears and the picker looks as if there were nothing to choose. Nothing in this code marks the gap either, so the user simply sees fewer wrappers than were loaded.

The selection makes it worse. isSelected is worked out per item from the id of selectedWrapper, so if the selected wrapper belongs to an unmatched group, its item is marked as selected and then thrown away with the group. The picker would hold a selection that no row displays. Once every wrapper reaches the list, that mismatch goes away without any special handling for the selection itself.

Take a concrete input: categories A and B, wrappers w1 and w2 in A, and w3 with the categoryId C, which no category has. Under the present lines the result is header A, then w1 and w2 in the order SelectorComparator gives; B is skipped because it has no wrappers, and w3 is missing. Under the new lines w3 comes first, then header A, then w1 and w2 as before. With the same three wrappers and no categories at all, the present result is an empty list, while the new one is all three wrappers in SelectorComparator order with no header.

The placement needs some thought. Adding the leftovers at the end would be the obvious move, but a header in this flat list applies visually to everything below it, so w3 after the last category would read as belonging to that category. Ahead of the first header it belongs to none, which is the truth. The cost is that stray wrappers take the top of the picker. I accept that, because a misleading category is worse than a prominent row, and mismatches are probably rare.

A header of their own, something like "Other", would look tidier. It needs a user-facing text, though, and that text has to be translated, so it would have to come from the string resources and not from a literal in this class. Using the raw categoryId as a title is no better, since an id is not meant for users. Leaving the header out needs no new wording and claims nothing about the wrappers that the data does not say.

To find the leftovers I collect the ids of the loaded categories into a set and partition wrapperSelectors by whether categoryId is in it. All unmatched wrappers then form one list, sorted together, even when they point at several different unknown categories. Keeping them in separate groups would produce an order with breaks that nothing on screen explains. Only the matched wrappers go on to the grouping, so the lookup inside the category loop finds exactly what it finds today.

Both paths need the same sorting, selection check and callback, so I move that mapping into a private helper, toSelectorItems, which takes the wrappers as a parameter. I deliberately do not make it an extension on the list: WrapperSelectorCallback receives this, and inside an extension that would mean the list instead of the view model. The selected id is read within the helper, and the null check in front of the comparison stays as it is.

For inputs where every wrapper has a loaded category, the unmatched list is empty, nothing is put in front, and the headers and items come out as they do now. One visible effect needs checking: if the state is ever published with wrappers loaded but categories still on their way, the wrappers will show up flat and then regroup under headers. That is probably acceptable, and it depends on how the two lists are filled. The screen that draws the list should also be checked for any assumption that the first entry is a header.

A test should pin the mixed case above, expecting w3 before header A and no header for B, and the case with no categories, expecting every wrapper in sorted order and no header. A third should select w3 and expect precisely that item to be marked. A fourth, with two wrappers from two different unknown categories, should confirm that they are sorted as one run. A last one with only matched wrappers guards the present output.

@@ -3,7 +3,8 @@
  * categories, selection, message and flags, and updateUiState builds one new WrapperSelectorState
  * from them and publishes it through uiState. One-off events go out through a buffered channel
  * that is exposed as a flow. A change to those fields shows on screen only after updateUiState
- * runs.
+ * runs. Wrappers that fit no loaded category are still listed, ahead of the first category
+ * header.
  */
 package com.mivarex.cyrazo.android.feature.gifting.create.wrapper.ui
 
@@ -48,33 +49,35 @@
 
     private var giftConfig: GiftConfig? = null
     private var wrapperSelectors: List<GiftWrapperSelector> = emptyList()
+
+    // May lack the category of a loaded wrapper; updateUiState lists such a wrapper without a header.
     private var categories: List<GiftWrappingCategory> = emptyList()
     private var selectedWrapper: GiftWrapperSelector? = null
     private var giftMessage: String? = null
     private var isMessageVisible: Boolean = false
     private var isLoading: Boolean = false
 
-    // Lists every non-empty category as a header followed by its sorted wrappers.
+    // Lists the sorted wrappers without a known category first, then every non-empty category as a
+    // header followed by its sorted wrappers.
     private fun updateUiState() {
         val wrapperSelectorItems = mutableListOf<WrapperListItem>()
 
-        val selectedId = selectedWrapper?.id
-        // Groups by categoryId. Wrappers whose categoryId matches no entry in categories are never
-        // looked up below, so they are not shown.
-        val groupedSelectors = wrapperSelectors.groupBy { it.categoryId }
-            .mapValues { selector ->
-                selector.value.sortedWith(SelectorComparator()).map {
-                    WrapperListItem.WrapperSelectorItem(
-                        wrapper = it,
-                        isSelected = selectedId != null && selectedId == it.id,
-                        callback = WrapperSelectorCallback(this),
-                    )
-                }
-            }
+        // A wrapper can carry a categoryId that matches no entry in categories. There is no name to
+        // show above such wrappers, so they go ahead of the first header; after the last category
+        // they would read as part of it.
+        val categoryIds = categories.map { it.id }.toSet()
+        val (categorizedWrappers, uncategorizedWrappers) = wrapperSelectors.partition {
+            it.categoryId in categoryIds
+        }
+        wrapperSelectorItems += toSelectorItems(uncategorizedWrappers)
+
+        val groupedSelectors = categorizedWrappers.groupBy { it.categoryId }
+            .mapValues { toSelectorItems(it.value) }
 
         categories.sortedWith(CategoryComparator()).forEach {
             // For example, categories A and B where only A has two wrappers give header A followed
-            // by those two items, and B is left out.
+            // by those two items, and B is left out. A third wrapper that points at an unknown
+            // category C is already in the list by now, ahead of header A.
             val wrappersInCategory = groupedSelectors[it.id] ?: emptyList()
             if (wrappersInCategory.isNotEmpty()) {
                 wrapperSelectorItems += WrapperListItem.WrapperCategoryHeader(it.name)
@@ -92,6 +95,24 @@
         uiState = newUiState
     }
 
+    /**
+     * Sorts the wrappers and turns them into list items, marking the selected one. Wrappers with
+     * and without a known category both pass through here, so they are sorted, marked and wired to
+     * the callback alike.
+     */
+    private fun toSelectorItems(
+        wrappers: List<GiftWrapperSelector>,
+    ): List<WrapperListItem.WrapperSelectorItem> {
+        val selectedId = selectedWrapper?.id
+        return wrappers.sortedWith(SelectorComparator()).map {
+            WrapperListItem.WrapperSelectorItem(
+                wrapper = it,
+                isSelected = selectedId != null && selectedId == it.id,
+                callback = WrapperSelectorCallback(this),
+            )
+        }
+    }
+
     private fun sendViewEffect(effect: GiftWrapperViewEffect) {
         // Sending inside viewModelScope lets the send suspend when the buffer is full without
         // blocking the caller. Effects sent after the scope is cancelled are lost.
